Tapping the suggested-plan button on an about screen marks the button busy before the code knows whether a plan screen can open. If the plan is token gated, the user only gets the "not available" warning, and nothing in that path makes the button idle again. The button should become busy only when a plan screen is really being opened. The rules for this tap are also buried in nested conditions behind bare type numbers, so please rework that part until each outcome is easy to follow. Existing callers, the warning and the availability check must stay as they are.

The suggested-plan tap is handled in the else branch of acceptThrows. It casts the argument to LegacyButtonModel and then has three possible outcomes. If space.isSuggestedPlanBundleTypeMultiple is true, it scrolls the fragment to its bottom. Otherwise it calls model.markBusy() and only then asks whether the plan is token gated. A gated plan produces a warning toast, and any other plan goes to PlanAboutLauncher.

The fault is in that order. The launcher path passes the model to BusyModelAction on success and to CommandErrorConsumer on failure, and the existing comment says that the error consumer sets the button idle. The gated path has no such partner: it shows the toast and ends. The button has therefore been marked busy for work that never starts, and nothing in this branch undoes it. A busy button probably shows a spinner or ignores further taps, so the user is likely left with a control that looks stuck after a plain warning.

The simplest remedy is to mark the button busy only once the code has decided to launch. I could instead keep the early markBusy() and reset the model after the toast, but that would make the button flicker through a state that means nothing. It would also leave every future early exit with the duty to remember the reset. If markBusy() sits directly before the launcher call, the busy state and the handlers that end it stand side by side, and a new early exit cannot get it wrong.

The nesting is what hides this problem, so I want to reshape the branch rather than just move one call. A private openSuggestedPlan method that takes the already cast model can deal with the scroll and the warning as early returns and finish with the launch. Each outcome then reads on its own. The other two branches are short and have no busy handling of their own, since type 0 hands its model to BaseAboutFragment.runIfNotBusy, so I leave their bodies alone.

The bare numbers are the other obstacle to reading this code. A reader has to keep in mind that 0 is a button tap, that 1 is the settings link, and that the two-argument constructor's 2 matters only because it is neither of those. Three named constants make the when branches and that constructor explain themselves. An enum parameter would be stricter, but BaseAboutFragment passes the literals 0 and 1 to the three-argument constructor and uses the two-argument constructor for the plan button. The Int therefore has to stay in the signature, and the constants keep exactly the values 0, 1 and 2.

The class is Serializable, and this affects where the new names go. If no explicit serialVersionUID is declared, the default one is computed from the non-private members, among other things. A companion object would add a public static field and so change that value. Private file-level constants do not belong to the class at all, and a private method is left out of the computation. I therefore put the constants above the class and make the new method private, and I add no field for the action.

Values other than 0, 1 and 2 need a decision as well. Today any such value falls into the else branch and drives the plan button. Rejecting it at construction would be tidier, but it would turn a tolerated argument into an exception, and other callers would have to be checked first. I keep the else branch and say in the comment on type that every remaining value ends up there. A consumer built with type 5 behaves like one built with type 2, both now and afterwards.

Take a space whose bundle type is not multiple and whose suggested plan is token gated. Under the present lines a tap calls markBusy() once, shows the toast for R.string.error_plan_not_available, and returns with the button still marked busy. Under the new lines the same tap shows the same toast, and markBusy() is never called. Now take a plan that is not gated and has, say, the bundle id "team". Both versions call markBusy() once and then launch "team" with a spinner and the same success and error handlers, so the ordinary path gives the same result.

There is one smaller effect. The plan is now read once into a local and used for both the gate check and the bundle id, and this read happens before the button is marked. If fetching the plan were to throw, the exception would still propagate, but the button would no longer be left busy. An exception thrown by the launcher chain itself, after markBusy(), would still leave it busy as it does today. I do not widen the work to cover that, because the launcher has its own error handler for failures.

The cast needs care too. The comment above acceptThrows promises a ClassCastException when the argument is not the model that the branch expects. I keep the cast in the when branch, before openSuggestedPlan runs, so a LinkModel delivered to a plan consumer still fails before any scroll, toast or launch. The comments that describe the type numbers and the plan button have to follow the new names and the new busy rule.

A test should pin down the three outcomes with a model that records calls to markBusy(). A multiple bundle type scrolls and never marks the button. A gated plan warns, never marks the button and never launches. An available plan marks the button exactly once, before the launch. One more case should build the consumer with the two-argument constructor and check that type is still 2, because that value is public and other code may read it.

@@ -2,7 +2,8 @@
  * Runs a tap or click callback for an about fragment, choosing the branch from the integer type
  * given at construction. Type 0 passes a button tap to BaseAboutFragment.runIfNotBusy with a
  * BranchAction, type 1 opens a settings screen from a link tap, and any other type drives the
- * suggested-plan button. The space and fragment are captured once, when the consumer is built.
+ * suggested-plan button, which is marked busy only when a plan screen is about to open. The space
+ * and fragment are captured once, when the consumer is built.
  * Each branch casts the incoming argument to the model type it expects, so the consumer must be
  * attached to a matching component.
  */
@@ -28,12 +29,23 @@
 
 import timber.log.Timber
 
+// A button tap that runs a BranchAction unless the button is busy.
+private const val TYPE_BUTTON = 0
+
+// A link tap that opens the settings screen for the fragment's space.
+private const val TYPE_SETTINGS_LINK = 1
+
+// A tap on the suggested-plan button.
+private const val TYPE_SUGGESTED_PLAN = 2
+
+// The TYPE constants are kept outside the class, and callers may go on passing the plain numbers.
 class AboutActionConsumer : MNConsumer<Any?>, Serializable
 {
     val space: OwnableSpace
     val fragment: BaseAboutFragment<*>
-    // Picks the branch in acceptThrows: 0, 1, or anything else. The two-argument constructor fixes
-    // it at 2, which lands in the else branch.
+    // Picks the branch in acceptThrows. The two-argument constructor fixes it at
+    // TYPE_SUGGESTED_PLAN. Every value other than TYPE_BUTTON and TYPE_SETTINGS_LINK lands in the
+    // else branch and is treated as a tap on the suggested-plan button.
     val type: Int
 
     // Shorthand for the suggested-plan button consumer.
@@ -43,7 +55,7 @@
     ) {
         this.space = space
         this.fragment = fragment
-        type = 2
+        type = TYPE_SUGGESTED_PLAN
     }
 
     constructor(
@@ -60,12 +72,12 @@
     // LinkModel delivered to a type-0 consumer.
     override fun acceptThrows(o: Any?) {
         when (type) {
-            0 -> {
+            TYPE_BUTTON -> {
                 val model = o as LegacyButtonModel
                 val action = BranchAction(fragment, model, 10, space)
                 BaseAboutFragment.runIfNotBusy(model, action)
             }
-            1 -> {
+            TYPE_SETTINGS_LINK -> {
                 val model = o as LinkModel
                 // Settings screen depends on the fragment's space: a Network opens general
                 // settings, a SolmeBex opens space management; any other space type does nothing.
@@ -77,28 +89,35 @@
                     SpaceManagementFragment.create(space as SolmeBex).show()
                 }
             }
-            else -> {
-                val model = o as LegacyButtonModel
-                // When the suggested bundle type is multiple, the tap only scrolls the fragment to
-                // its bottom, and the button is never marked busy.
-                if (space.isSuggestedPlanBundleTypeMultiple) {
-                    fragment.scrollToBottom()
-                } else {
-                    model.markBusy()
-                    if (space.suggestedPlan.isTokenGated()) {
-                        ToastUtil.showWarning(MNString.fromStringRes(R.string.error_plan_not_available))
-                    } else {
-                        // Opens the plan screen for the suggested bundle behind a spinner. On
-                        // failure, CommandErrorConsumer type 0 sets the button idle and shows the
-                        // error dialog.
-                        PlanAboutLauncher.forBundle(space.suggestedPlan.bundleId)
-                            .withSpinner(true)
-                            .withSuccessHandler(BusyModelAction(model, 1))
-                            .withErrorHandler(CommandErrorConsumer(model, 0))
-                            .go()
-                    }
-                }
-            }
+            else -> openSuggestedPlan(o as LegacyButtonModel)
         }
     }
+
+    // Handles a tap on the suggested-plan button. The tap scrolls, warns or opens the plan screen.
+    // Only the last outcome marks the button busy, because only the launcher gets handlers for the
+    // model.
+    private fun openSuggestedPlan(model: LegacyButtonModel) {
+        // When the suggested bundle type is multiple, the tap only scrolls the fragment to its
+        // bottom.
+        if (space.isSuggestedPlanBundleTypeMultiple) {
+            fragment.scrollToBottom()
+            return
+        }
+
+        // A token-gated plan cannot be opened here, so the button stays as it is.
+        val plan = space.suggestedPlan
+        if (plan.isTokenGated()) {
+            ToastUtil.showWarning(MNString.fromStringRes(R.string.error_plan_not_available))
+            return
+        }
+
+        // Opens the plan screen for the suggested bundle behind a spinner. On failure,
+        // CommandErrorConsumer type 0 sets the button idle and shows the error dialog.
+        model.markBusy()
+        PlanAboutLauncher.forBundle(plan.bundleId)
+            .withSpinner(true)
+            .withSuccessHandler(BusyModelAction(model, 1))
+            .withErrorHandler(CommandErrorConsumer(model, 0))
+            .go()
+    }
 }
